While a pilot works through a risk assessment step, the container subtitle shows only the assessment title, so nobody can tell how many questions are still open, even when a required step keeps Next disabled. Show the answered count beside the title, for example "Weather (2/5)", with the title alone when there are no questions. It must be right on return to the step with stored answers and after each choice. The assessment's own completion flag should also stop lagging behind restored answers. The rules for Next and Skip stay as they are.

The subtitle gets its value in setDefaultConfiguration, which passes the title of the current assessment, or an empty string when there is none. The button update in nextEnabledListener copies the container configuration with a new nextButton and leaves the subtitle alone. So the only sign of progress in the container is the button. On a required step that is a disabled Next with no hint of whether one question or ten are still open.

The count the user needs is already half computed. nextEnabledListener asks whether every question has a checked answer, and getModifiedRiskAssessment asks the same thing for its enabled flag. Both throw the number away and keep a Boolean. If I add a third computation for the subtitle, the step has three places that decide what answered means, and they can drift apart.

They already disagree in one respect. getModifiedRiskAssessment builds updatedChildren from the stored answers, then computes groupProgress from assessment.children, the questions as they came in. The copy it returns therefore pairs fresh answers with a flag that describes the previous ones. It corrects itself only because the result is written back to currentRiskAssessment, which makes the collector run again with the merged questions as input.

The second awkward point is the shape of the two collectors. riskAssessmentChangeListener restores the answers, updates the adapter and writes the result back. nextEnabledListener reads the same flow but does no restoring of its own, so it depends on that write-back to see stored answers. A progress count placed in that second collector would inherit the dependency and could describe questions that are not yet merged.

I therefore want one collector that restores the answers once and hands that single result to the list, the button and the subtitle. onAssessmentChanged does this: it calls restoreAnswers, updates the container from the outcome, then shows the questions and writes the assessment back. What the user reads in the subtitle and what they see ticked in the list then come from the same object.

A smaller alternative is to extend nextEnabledListener with a containerSubtitle argument and leave the rest. It works once the flow has settled, but it keeps the ordering dependency and the duplicated rule. Another is to stop writing back to the flow altogether. I reject that one, because onRadioClick reads currentRiskAssessment and the view model probably relies on the merged value when it handles selectAnswer.

For the rule itself I add countAnswers, which returns how many questions have a checked answer and how many there are. Completion is simply answered equal to total. An empty list gives 0 of 0, which is complete, matching what all() returns on an empty list today. The enabled flag now uses the same count on updatedChildren, so it describes the answers it travels with.

The button outcomes have to survive exactly. Today a required step always shows Next, enabled only when everything is answered, and a missing assessment disables it. Any other step, including one whose required flag is null, shows Next when complete and Skip otherwise, always enabled. nextButtonFor expresses this as complete first, then required, then the rest, and a null assessment counts as incomplete. Each combination lands on the same text and enabled value.

Take an optional step titled "Weather" with five questions, two of them answered in the stored map. Under the present lines the subtitle reads "Weather" and the button reads Skip. Under the new lines the button is still Skip and the subtitle reads "Weather (2/5)". When the fifth answer is in place the subtitle becomes "Weather (5/5)" and the button turns to Next, both from one call to updateContainerConfig.

Now take three questions that arrive with nothing checked while the stored map holds a valid answer for each. At present the first pass marks all three as answered but returns enabled as false, since it looks at the incoming questions. A further pass over the written-back value makes it true. With the count taken from updatedChildren the first pass already gives true, so anything else that reads the flag gets the settled value sooner.

When workflowData is null, the present list collector neither touches the adapter nor writes back, while the button collector still works on the assessment as it stands. I keep that split: restoreAnswers returns the assessment unchanged in that case, and onAssessmentChanged shows and writes back only when both values are present. A null assessment gives an empty subtitle, and one without questions shows its bare title, because "(0/0)" tells the user nothing.

The reset on resume needs the same treatment. setDefaultConfiguration publishes an enabled Next before any answers are looked at, and relies on the listener to replace it. I let it restore the current assessment and use the same two helpers, so the first configuration already carries the right count and button. The previous button stays as it is. The comment in onResume about ordering still holds, but it now has to mention the button as well as the subtitle.

The write-back does not create an endless cycle. Merging an already merged assessment with the same stored answers yields an equal value, and the flow exposes a value property, so it is probably a StateFlow that drops equal values. That is the property the present code leans on too. I write the count as digits and a slash, which avoids a new string resource and needs no translation. WorkflowRiskAssessmentHolder creates the fragment with an empty constructor, and nothing about that changes.

A test should pin the subtitle for none, some and all questions answered, for an assessment with no questions, and for no assessment at all. It should cover the four combinations of required and complete for the button, plus a null required flag. One more case should start with unchecked questions and a full set of stored answers, and assert that the first assessment written back has enabled set to true. A stored answer id that matches no answer should count as unanswered.

@@ -1,11 +1,11 @@
 /*
  * Shows one risk assessment step as a list of questions with radio answers, grouped by section,
  * and keeps it in sync with a fragment-scoped FlightWorkflowContainerViewModel. On each resume it
- * maps the step's task into the current assessment, resets the container buttons, then restarts
- * two collectors on currentRiskAssessment. One collector merges stored answers from
- * modifiedWorkflowMap, sorts them, diffs them into the adapter and writes the merged result back.
- * The other sets the Next or Skip button. Radio clicks go to selectAnswer, which feeds the same
- * flow.
+ * maps the step's task into the current assessment, resets the container, then restarts one
+ * collector on currentRiskAssessment. The collector merges stored answers from
+ * modifiedWorkflowMap and uses that one result for everything on screen: the answered count in
+ * the subtitle, the Next or Skip button and the sorted list diffed into the adapter. It then
+ * writes the merged result back. Radio clicks go to selectAnswer, which feeds the same flow.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps.risk_assessment.assessment_selection
 
@@ -46,7 +46,7 @@
     private lateinit var riskAssessmentSelectionAdapter: RiskAssessmentGroupAdapter
     private lateinit var binding: FragmentPreflightListBinding
     /**
-     * Parent job of both collectors, kept so setupListeners can cancel the previous pair before
+     * Job of the assessment collector, kept so setupListeners can cancel the previous one before
      * relaunching on every resume.
      */
     private var listenersJob: Job? = null
@@ -92,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // setCurrentRiskAssessment must run before setDefaultConfiguration, which reads the
-        // assessment title for the subtitle, and before the collectors start.
+        // assessment for the subtitle and the next button, and before the collector starts.
         viewModel.setCurrentScreen(WorkflowStepType.RISK_ASSESSMENT)
 
         workflowData?.let {
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Merges the stored answers of this step into the assessment. Without workflowData there is
+     * nothing to look up, so the assessment comes back unchanged.
+     */
+    private fun restoreAnswers(assessment: UIRiskAssessmentList?): UIRiskAssessmentList? {
+        val workflowId = workflowData?.id ?: return assessment
+        return assessment?.let { getModifiedRiskAssessment(workflowId, it) }
+    }
+
+    /**
      * No matching entry for both checklist id and workflow id leaves every answer unchecked.
      * Otherwise an answer is checked only when its id equals the stored answerId for its question.
      * For example, stored answerId b on a question with answers a and b gives a=false, b=true.
@@ -132,9 +141,8 @@
             )
         }
 
-        val groupProgress = assessment.children.all { question ->
-            question.answers.any { it.checked }
-        }
+        // Counted on the merged questions, so the flag matches the answers it is returned with.
+        val groupProgress = countAnswers(updatedChildren).isComplete
 
         return assessment.copy(
             children = updatedChildren,
@@ -143,77 +151,91 @@
     }
 
     private fun setupListeners() {
-        // Without this cancel, each resume would add another pair of collectors that all update
-        // the adapter.
+        // Without this cancel, each resume would add another collector that updates the adapter
+        // and the container.
         listenersJob?.cancel()
         listenersJob = lifecycleScope.launch {
-            launch { riskAssessmentChangeListener() }
-            launch { nextEnabledListener() }
-        }
+            viewModel.currentRiskAssessment.collect { onAssessmentChanged(it) }
+        }
+    }
+
+    /**
+     * Restores the stored answers once and uses that result for the container and the list, so
+     * the two cannot disagree. The list is left alone while workflowData is missing.
+     */
+    private fun onAssessmentChanged(assessment: UIRiskAssessmentList?) {
+        val current = restoreAnswers(assessment)
+
+        viewModel.updateContainerConfig(
+            viewModel.containerConfiguration.value.copy(
+                nextButton = nextButtonFor(current),
+                containerSubtitle = subtitleFor(current)
+            )
+        )
+
+        if (current != null && workflowData != null) {
+            showQuestions(current)
+            // Writes the merged assessment back so that other readers of the flow see the
+            // restored checked answers.
+            viewModel.setCurrentRiskAssessment(current)
+        }
+    }
+
+    private fun showQuestions(assessment: UIRiskAssessmentList) {
+        // The merged questions are grouped by section and then re-sorted, so the adapter always
+        // receives the position-ordered form.
+        val source = sortRiskAssessmentSelections(
+            assessment.children.groupBy { it.sectionTitle })
+
+        // The diff must be calculated against the adapter's old sources before they are replaced
+        // on the next line.
+        val diffResult = DiffUtil.calculateDiff(
+            AssessmentSelectionDiff(
+                previous = riskAssessmentSelectionAdapter.sources,
+                new = source
+            )
+        )
+
+        riskAssessmentSelectionAdapter.sources = source
+
+        diffResult.dispatchUpdatesTo(riskAssessmentSelectionAdapter)
     }
 
     /**
      * With required true, Next is enabled only when every question has a checked answer; a null
      * assessment disables it. Otherwise the button stays enabled, labelled Skip until all are
-     * answered. An assessment with no questions counts as fully answered, because all() on an
-     * empty list is true.
-     */
-    private suspend fun nextEnabledListener() {
-        viewModel.currentRiskAssessment
-            .collect { assessment ->
-                val showNext = assessment?.children?.all { question ->
-                    question.answers.any { it.checked }
-                }
-
-                // A null required value falls into the else branch, so it behaves like an optional
-                // step.
-                val nextOrSkipConfig = when (workflowData?.required) {
-                    true -> {
-                        viewModel.containerConfiguration.value.copy(
-                            nextButton = ButtonConfiguration(getString(R.string.next), showNext ?: false))
-                    }
-                    else -> {
-                        val config = if (showNext == true) {
-                            ButtonConfiguration(getString(R.string.next), true)
-                        } else {
-                            ButtonConfiguration(getString(R.string.skip), true)
-                        }
-                        viewModel.containerConfiguration.value.copy(nextButton = config)
-                    }
-                }
-                viewModel.updateContainerConfig(nextOrSkipConfig)
-            }
-    }
-
-    private suspend fun riskAssessmentChangeListener() {
-        viewModel.currentRiskAssessment
-            .collect { assessment ->
-                assessment?.let { riskAssessment ->
-                    workflowData?.let {
-                        val modifiedAssessment = getModifiedRiskAssessment(it.id, riskAssessment)
-                        // The merged questions are grouped by section and then re-sorted, so the
-                        // adapter always receives the position-ordered form.
-                        val source = sortRiskAssessmentSelections(
-                            modifiedAssessment.children.groupBy { it.sectionTitle })
-
-                        // The diff must be calculated against the adapter's old sources before
-                        // they are replaced on the next line.
-                        val diffResult = DiffUtil.calculateDiff(
-                            AssessmentSelectionDiff(
-                                previous = riskAssessmentSelectionAdapter.sources,
-                                new = source
-                            )
-                        )
-
-                        riskAssessmentSelectionAdapter.sources = source
-
-                        diffResult.dispatchUpdatesTo(riskAssessmentSelectionAdapter)
-                        // Writes the merged assessment back so that nextEnabledListener sees the
-                        // restored checked answers.
-                        viewModel.setCurrentRiskAssessment(modifiedAssessment)
-                    }
-                }
-            }
+     * answered. A null required value behaves like an optional step.
+     */
+    private fun nextButtonFor(assessment: UIRiskAssessmentList?): ButtonConfiguration {
+        val complete = assessment?.let { countAnswers(it.children).isComplete } ?: false
+
+        return when {
+            complete -> ButtonConfiguration(getString(R.string.next), true)
+            workflowData?.required == true -> ButtonConfiguration(getString(R.string.next), false)
+            else -> ButtonConfiguration(getString(R.string.skip), true)
+        }
+    }
+
+    /**
+     * The title followed by the answered count, for example "Weather (2/5)". The count is left
+     * out when there are no questions.
+     */
+    private fun subtitleFor(assessment: UIRiskAssessmentList?): String {
+        val title = assessment?.title ?: ""
+        val progress = countAnswers(assessment?.children ?: emptyList())
+
+        return if (progress.total == 0) {
+            title
+        } else {
+            "$title (${progress.answered}/${progress.total})"
+        }
+    }
+
+    private fun countAnswers(questions: List<UIRiskAssessmentSelection>): AnswerProgress {
+        return AnswerProgress(
+            answered = questions.count { question -> question.answers.any { it.checked } },
+            total = questions.size
+        )
     }
 
     /**
@@ -246,22 +268,30 @@
     }
 
     /**
-     * Both buttons start enabled with the Next label; nextEnabledListener replaces the next button
-     * once the flow emits. The subtitle is empty when no assessment is set.
+     * Resets the whole container. The next button and the subtitle already reflect the stored
+     * answers; onAssessmentChanged keeps them current once the flow emits. The subtitle is empty
+     * when no assessment is set.
      */
     private fun setDefaultConfiguration() {
+        val current = restoreAnswers(viewModel.currentRiskAssessment.value)
+
         viewModel.updateContainerConfig(
             ContainerConfiguration(
-            nextButton = ButtonConfiguration(
-                text = getString(R.string.next),
-                enabled = true
-            ),
+            nextButton = nextButtonFor(current),
             previousButton = ButtonConfiguration(
                 text = getString(R.string.previous),
                 enabled = true
             ),
-            containerSubtitle = viewModel.currentRiskAssessment.value?.title ?: "",
+            containerSubtitle = subtitleFor(current),
         ))
+    }
+
+    /**
+     * How many questions have a checked answer. No questions at all counts as complete.
+     */
+    private data class AnswerProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = answered == total
     }
 
     companion object {
